The add-child screen copies the four text views into their fields with the same four lines in two places: the Done handler and the button check. The button check also repeats the alpha and enabled calls in both of its branches. The view-to-field refresh should be written once and the button state set from a single decision, without changing what the screen does.

Right now the Done click handler trims the text of textViewChildName, textViewRelation, textViewSex and textViewClass and writes it into childName, relation, childSex and className. checkSendButton starts with the same four lines, word for word. Both copies exist for the same reason: the views, not the fields, hold the value the user last saw. Two copies invite drift. If a fifth view were ever added, or the trimming changed, one copy could be updated and the other forgotten. Then the Done button would be enabled on different data from what gets submitted.

checkSendButton also has a mirrored if/else. Each branch runs the same SDK_INT > 10 guard and the same setAlpha and setEnabled calls. The branches differ only in the constants: 1.0f with true, or 0.3f with false. That is one decision spelled out twice.

I'll move the four assignments into a private readFieldsFromViews method. Both the Done handler and checkSendButton will call it, and each keeps its existing comment about why it re-reads the views. Inside checkSendButton, the four-way emptiness test becomes a local boolean, isComplete. That boolean picks the alpha, 1.0f or 0.3f, under the unchanged SDK guard, and is passed straight to setEnabled. The @SuppressLint("NewApi") annotation stays on checkSendButton, because the setAlpha call stays there.

I could have had the Done handler call checkSendButton to refresh the fields. That would mix two jobs, re-styling the button as a side effect of submitting, and it hides why the fields are read. A plain helper named for what it does keeps the Done path readable. I also considered making the two button branches share a helper that takes alpha and enabled as parameters. That still leaves the duplicated if/else in place. Deriving both values from one boolean removes the branch entirely.

Behaviour must not change, and the order of effects must stay the same. The fields are still refreshed before the emptiness test. The alpha is still set before setEnabled. The SDK guard still covers only the alpha call. Take a view state with name "Tom", sex filled, relation filled and class empty. Today the else branch sets alpha 0.3f and disables Done. With the new code isComplete is false, which gives 0.3f and setEnabled(false). With all four filled, today's code gives 1.0f and enabled. The new code gives the same through isComplete being true. A name held as " A " is still trimmed to "A" before the Done handler's length check rejects it.

A test should check that after each onActivityResult the fields equal the trimmed view texts. It should also check that the button's enabled state and alpha match the four-way emptiness rule for both the complete and incomplete cases. Nothing outside this file calls these private members, so the constructor-free uses elsewhere in the program are unaffected.

@@ -112,10 +112,7 @@
 
 				// Values are re-read from the views because the views, not the fields, reflect
 				// what the user last saw.
-				childName = textViewChildName.getText().toString().trim();
-				relation = textViewRelation.getText().toString().trim();
-				childSex = textViewSex.getText().toString().trim();
-				className = textViewClass.getText().toString().trim();
+				readFieldsFromViews();
 
 				// The length is checked after trimming, so a name such as " A " is rejected as too
 				// short.
@@ -427,28 +424,29 @@
 
 		// The fields are refreshed from the views here too, so any later reader of the fields sees
 		// the displayed text.
+		readFieldsFromViews();
+
+		boolean isComplete = !TextUtils.isEmpty(childName) && !TextUtils.isEmpty(childSex)
+				&& !TextUtils.isEmpty(relation) && !TextUtils.isEmpty(className);
+
+		// A full alpha of 1.0 marks Done as usable, while 0.3 dims it alongside
+		// setEnabled(false).
+		if (Build.VERSION.SDK_INT > 10) {
+			super.getHeaderButtonRight().setAlpha(isComplete ? 1.0f : 0.3f);
+		}
+
+		super.getHeaderButtonRight().setEnabled(isComplete);
+	}
+
+	/**
+	 * Copies the trimmed text of the four views into their fields, since the views, not the
+	 * fields, hold what the user last saw.
+	 */
+	private void readFieldsFromViews() {
 		childName = textViewChildName.getText().toString().trim();
 		relation = textViewRelation.getText().toString().trim();
 		childSex = textViewSex.getText().toString().trim();
 		className = textViewClass.getText().toString().trim();
-
-		if (!TextUtils.isEmpty(childName) && !TextUtils.isEmpty(childSex) && !TextUtils.isEmpty(relation)
-				&& !TextUtils.isEmpty(className)) {
-
-			// A full alpha of 1.0 marks Done as usable, while 0.3 dims it alongside
-			// setEnabled(false).
-			if (Build.VERSION.SDK_INT > 10) {
-				super.getHeaderButtonRight().setAlpha(1.0f);
-			}
-
-			super.getHeaderButtonRight().setEnabled(true);
-		} else {
-			if (Build.VERSION.SDK_INT > 10) {
-				super.getHeaderButtonRight().setAlpha(0.3f);
-			}
-
-			super.getHeaderButtonRight().setEnabled(false);
-		}
 	}
 
 	@Override
